When the current user lookup after sign-up fails, the person ends up with a login error that carries no cause. The failure is first reported with its cause, then immediately reported again without one, and the stored auth information is cleared twice. That hides why the sign-up broke, just where it is hardest to diagnose. A failed lookup should produce exactly one error state that keeps its cause, with the auth information cleared once. A lookup that yields no user, and a sign-up result that is itself an error, should behave as they do today.

The Success branch handles a failed lookup in two places that do not know about each other. The lambda given to getOrElse clears the auth information and sets createAccountState to an Error whose LoginError holds viewModel.email and the cause. Control then goes on to the check on user. The lambda ends in an assignment, so it supplies no user, and since the code goes on to test user against null, getOrElse probably returns null after running it. The else branch therefore runs as well, clears the auth information again and sets an Error whose LoginError has only the email.

Take a lookup that fails with an IOException. Under the present lines createAccountState gets Error(LoginError(email, IOException)) and, straight after it, Error(LoginError(email)), with clearAuthInformation called once before each. The value that remains is the one without the IOException. An observer that only sees the latest value never learns the cause, and one that sees every value gets two errors for a single failure. Under the new lines clearAuthInformation runs once and the only Error assigned is the one holding the IOException. A lookup that succeeds but yields null skips the lambda in both versions and gives one Error(LoginError(email)).

The cause of the defect is that the lambda reports the failure although it cannot end the branch. I want it only to remember what went wrong and leave the reporting to the code that decides the outcome. A local lookupError, which starts as null, is enough for that. The lambda fills it with LoginError(viewModel.email, it), and the else branch passes on lookupError, or a plain LoginError when there is none. I store the finished LoginError rather than the raw cause, because this keeps the two ways of constructing it exactly as they are used now and does not require me to assume a type for the cause.

The code suggests other ways out. Returning from emit inside the lambda would be shorter, but it only compiles if getOrElse is inline, and I would rather not tie the flow to that. Removing the else branch would fix the duplicate but would leave a successful lookup with a null user without any final state, so the screen would probably stay on Loading. Checking in the else branch whether the state is already an Error would make the collector read back its own output, which is fragile.

Once the lambda no longer reports, two places still clear the auth information and publish an Error: the else branch and the RepositoryResult.Error branch. I move that pair into a private failSignUp that takes the LoginError, so clearing and reporting cannot drift apart again. It keeps the present order, clearing first and setting the state afterwards, so whoever reacts to the Error finds the auth information already cleared. I mark it suspend because emit is a suspend function and clearAuthInformation may be one too; that still has to be checked, but the modifier is harmless either way.

The RepositoryResult.Error branch keeps its result: one clear and one Error with only the email. Passing details of the error result along would be a different decision, and the comment there says that none are passed along. SignUpCreateAccountViewModel constructs this collector, and nothing about how it does so has to change. The header comment should now say that a failed lookup keeps its cause and that all failures share one exit, and the comments around the lookup need to match the new flow.

A test should use a lookup that fails with a known exception, record every value assigned to createAccountState, and check that exactly one Error appears, that its LoginError holds that exception, and that clearAuthInformation was called once. Counting matters here, because checking the final value alone would miss a duplicate report. A second case should cover a successful lookup with a null user, expecting one Error without a cause, and a third a RepositoryResult.Error, expecting the same.

@@ -1,8 +1,10 @@
 /*
  * Maps each profile result emitted after sign-up onto the view model's createAccountState.
  * InProgress shows Loading. Success looks up the current user and either records it in the session
- * and marks AccountCreated, or reports a LoginError. Every failure path clears the auth
- * information stored by signUp, so the sign-up is not left half signed in.
+ * and marks AccountCreated, or reports a LoginError. When the lookup itself fails, that LoginError
+ * keeps the cause of the failure. Every failure path goes through failSignUp, which clears the auth
+ * information stored by signUp and publishes a single Error, so the sign-up is not left half signed
+ * in.
  */
 package com.cyratia.cyratia.features.onboarding.viewmodels.signup
 
@@ -27,17 +29,14 @@
                 // The uuid comes from the Me response, while the id and email come from the
                 // current user resource.
                 val uuid = value.value.revenueCatUuid
-                // The error handler reports fetch failures; a null user is treated as a failed login too
+                // Holds the failure of the lookup until the else branch below reports it.
+                var lookupError: LoginError? = null
                 val user = viewModel.appSession.snapiRepository.currentUserResource.getOrElse {
-                    // Runs only when the lookup fails. The failure's cause is kept inside the
-                    // LoginError.
-                    viewModel.authorizationRepository.clearAuthInformation()
-                    viewModel.createAccountState.value =
-                        SignUpCreateAccountState.Error(
-                            LoginError(viewModel.email, it)
-                        )
+                    // Runs only when the lookup fails. The cause is remembered here but not
+                    // reported yet, so that the failure is published only once.
+                    lookupError = LoginError(viewModel.email, it)
                 }
-                // A null user is reported as an error without a cause.
+                // A failed lookup leaves the user null too, so both cases end in the else branch.
                 if (user != null) {
                     viewModel.appSession.setUser(
                         userId = user.id,
@@ -49,18 +48,25 @@
                     viewModel.createAccountState.value =
                         SignUpCreateAccountState.AccountCreated
                 } else {
-                    viewModel.authorizationRepository.clearAuthInformation()
-                    viewModel.createAccountState.value =
-                        SignUpCreateAccountState.Error(LoginError(viewModel.email))
+                    // Without a lookupError the lookup succeeded but had no user, so there is no
+                    // cause to pass on.
+                    failSignUp(lookupError ?: LoginError(viewModel.email))
                 }
             }
             is RepositoryResult.Error -> {
                 // Only the email goes into LoginError; no details from the error result are passed
                 // along.
-                viewModel.authorizationRepository.clearAuthInformation()
-                viewModel.createAccountState.value =
-                    SignUpCreateAccountState.Error(LoginError(viewModel.email))
+                failSignUp(LoginError(viewModel.email))
             }
         }
     }
+
+    /*
+     * The only exit for a failed sign-up. The auth information is cleared before the state changes,
+     * so whoever reacts to the Error no longer finds the stored sign-in. Call it once per result.
+     */
+    private suspend fun failSignUp(error: LoginError) {
+        viewModel.authorizationRepository.clearAuthInformation()
+        viewModel.createAccountState.value = SignUpCreateAccountState.Error(error)
+    }
 }
